The GET helpers getRequestData4get and getRequestData4getAndNoToast only accept a finished URL, so every caller must join and escape its own query parameters, and a value containing & breaks the request. Let both also accept a map of query parameters, leaving existing calls working as they do.

Both helpers append URL as given to the base address and send nothing else but headers. The comment in getRequestData4get says so outright: query parameters must already be encoded into URL by the caller. That puts string joining and escaping at every call site, where it is easy to forget. The POST side is more comfortable, since getRequestFXY4post and getRequestData4post are called with a map.

I want each helper to have a form taking a Map<String, String> between URL and the callback, and to hand that map to the OkGo request through params. OkGo already owns building the final address, so a hand-written loop with URLEncoder would only repeat its work, including the choice between ? and &. The two-argument forms stay and pass an empty map to the new ones, so each request is still built in one place. Callers such as MygetActivity and Vip36Activity pass a URL and a callback, and that keeps compiling.

Take the path demo/list and a parameter name with the value a&b. Today a caller who simply concatenates produces demo/list?name=a&b, which a server reads as name=a plus a stray b. With the map form the caller passes demo/list and the pair, and the query should go out as name=a%26b. For a call without parameters, demo/list?page=1 still reaches get unchanged and the empty map adds nothing to it.

The comment about pre-encoded parameters has to be reworded, because it now holds only for what is written into URL itself. A value escaped by the caller and then placed in the map would be escaped twice, so values belong there raw. Tests should pin down the address for a value with & and for non-ASCII text, a URL that already has a query and also gets a map, and an empty map. How OkGo treats a null value in the map still has to be checked; it is probably skipped.

@@ -185,11 +185,20 @@
      * @param URL
      */
     public static void getRequestData4get(String URL, onJsonBack onJsonBack) {
-        try {
-
-            // Nothing but URL and the headers is sent, so the caller must already have encoded any
-            // query parameters into URL.
+        getRequestData4get(URL, new HashMap<String, String>(), onJsonBack);
+    }
+
+    /**
+     * Same GET request with params added to the query string; pass the values raw, since OkGo
+     * encodes them.
+     */
+    public static void getRequestData4get(String URL, Map<String, String> params, onJsonBack onJsonBack) {
+        try {
+
+            // Only params are encoded here; query parameters written directly into URL must
+            // already have been encoded by the caller.
             OkGo.<String>get("http://api.service-one.example:51327/" + URL)
+                    .params(params)
                     .tag(App.Companion.getAppContext())
                     .cacheMode(CacheMode.NO_CACHE)
                     .headers("prodCode", "fxcloud2.0")
@@ -212,9 +221,15 @@
      * counterpart of getRequestData4postAndNoToast.
      */
     public static void getRequestData4getAndNoToast(String URL, onJsonBack onJsonBack) {
+        getRequestData4getAndNoToast(URL, new HashMap<String, String>(), onJsonBack);
+    }
+
+    /** Same GET request with raw params added to the query string, as in getRequestData4get. */
+    public static void getRequestData4getAndNoToast(String URL, Map<String, String> params, onJsonBack onJsonBack) {
         try {
 
             OkGo.<String>get("http://api.service-one.example:51327/" + URL)
+                    .params(params)
                     .tag(App.Companion.getAppContext())
                     .cacheMode(CacheMode.NO_CACHE)
                     .headers("prodCode", "fxcloud2.0")
